The steps list always puts the link area on the first step and hides it on every other one. A screen whose link belongs to a later step, or that should offer no link at all, cannot say so. Let the screen choose which step carries the link, counted within this adapter's own list, or choose that none does. The choice must also take effect when the steps are already displayed, without resubmitting the list. Screens that choose nothing should keep the link on the first step, and link clicks should keep reporting as they do today.

The decision about the link sits in onBindViewHolder, where the code compares holder.absoluteAdapterPosition with a literal 0 and sets constraintGoToLink to VISIBLE or GONE. Nothing outside the adapter can influence that comparison. The only thing a screen can configure is the callback, through setCallback, and that controls what a click does rather than where the link appears. A screen that wants the link on its third step, or on no step, would have to touch the row views itself, and the next bind would overwrite that.

I want a setter next to setCallback, because that is already how this adapter is configured. SetRupayCardPinActivity constructs the adapter with no arguments and then calls setCallback with a lambda, so both of those must keep working as they are. A constructor parameter with a default would also compile for that caller, but it would fix the choice at construction, and the choice has to be changeable while steps are displayed. Putting a flag on RupayCardSteps is another route, but it would push a display setting of this list into the model, which other code probably uses too. So I add setLinkStep, backed by a private linkStepPosition that starts at 0.

Storing the new position is not enough, because visibility is only decided during a bind. If the screen calls setLinkStep(2) after the rows are bound, row 0 would keep its link and row 2 would stay without one until each happened to be rebound. The setter therefore has to refresh exactly two rows, the one that loses the link and the one that gains it. notifyDataSetChanged would also work, but it would rebind every step for a change that concerns two. Setting the value it already has should return early and refresh nothing.

Take a list of three steps. With the present lines, position 0 gets VISIBLE, and positions 1 and 2 get GONE, whatever the screen wants. With the new lines and no call to setLinkStep, linkStepPosition is 0 and the three rows get the same result. After setLinkStep(2), positions 0 and 2 are notified; on rebinding, row 0 becomes GONE and row 2 becomes VISIBLE, while row 1 is left alone because it was already GONE.

For the case without a link I add NO_LINK_STEP, equal to RecyclerView.NO_POSITION, which is -1. No row is ever bound at -1, so every row takes the GONE branch without an extra condition. The refresh has to skip that value, and it also has to skip positions past the end, so refreshStep only notifies when the position lies in 0 until itemCount. This covers a call made before any list is submitted: with itemCount at 0 nothing is notified, and the stored position applies when the rows are bound. A position beyond the current list is accepted for the same reason, since a longer list may follow.

The comparison should use the position argument rather than absoluteAdapterPosition. The setter's value counts within this adapter, and notifyItemChanged counts the same way, so the bind has to agree with both. For an adapter attached directly to a RecyclerView the two numbers match. They differ only if this adapter is placed behind another one in a ConcatAdapter, where the first step would now show the link although its absolute position is not 0. I consider that the right meaning of a step position. Comparing with an absolute position could also equal NO_LINK_STEP if it were ever unresolved, which the argument rules out.

A test should pin down the default, with the link on position 0 only, then the move from 0 to 2 on a bound list of three, and NO_LINK_STEP hiding the link everywhere. It should also check that a call before the list is submitted takes effect on the first bind, and that clicking the link on its new row still passes true to the callback. Because a refreshed row is bound again, it also picks up the callback held at that moment, which fits the contract already described for setCallback. One limit remains: a list update that shifts a row without rebinding it leaves that row's link visibility as it was, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of RupayCardSteps items through a RecyclerView ListAdapter, binding each one to
- * the SetRupayCardPinStepsBinding layout. Only the row at adapter position 0 shows the link area.
+ * the SetRupayCardPinStepsBinding layout. A row shows the link area if it is bound at the position
+ * chosen through setLinkStep, which is 0 until a screen changes it.
  * A click on that area calls the callback stored by setCallback, passing true. Call setCallback
  * before rows are bound, because each bind hands the callback current at that moment to the
  * holder's click listener.
@@ -23,8 +24,35 @@
      */
     private var linkClicked: (Boolean) -> Unit = {}
 
+    /**
+     * Position in this adapter of the step that shows the link, or NO_LINK_STEP for none.
+     */
+    private var linkStepPosition: Int = 0
+
     fun setCallback(linkClicked: (Boolean) -> Unit) {
         this.linkClicked = linkClicked
+    }
+
+    /**
+     * Chooses the step that shows the link. Pass NO_LINK_STEP to hide the link on every step.
+     * A position past the end of the current list is kept and applies once a row is bound there.
+     * The affected rows are rebound, so this also works after the steps are displayed.
+     */
+    fun setLinkStep(position: Int) {
+        if (position == linkStepPosition) return
+        val previousPosition = linkStepPosition
+        linkStepPosition = position
+        refreshStep(previousPosition)
+        refreshStep(position)
+    }
+
+    /**
+     * Requests a rebind of one row. Positions outside the current list have no row to refresh.
+     */
+    private fun refreshStep(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: SpicePayListViewHolder, position: Int) {
@@ -32,8 +60,8 @@
         // only once that row is rebound.
         holder.bindTo(getItem(position), linkClicked)
         holder.itemView.apply {
-            // Only the first step shows the link
-            if (holder.absoluteAdapterPosition == 0){
+            // Only the chosen step shows the link
+            if (position == linkStepPosition){
                 holder.binding.constraintGoToLink.visibility = View.VISIBLE
             }else{
                 holder.binding.constraintGoToLink.visibility = View.GONE
@@ -63,4 +91,11 @@
         override fun areItemsTheSame(oldItem: RupayCardSteps, newItem: RupayCardSteps): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: RupayCardSteps, newItem: RupayCardSteps): Boolean = oldItem == newItem
     }
+
+    companion object {
+        /**
+         * Pass to setLinkStep to show the link on no step. No row is ever bound at this position.
+         */
+        const val NO_LINK_STEP = RecyclerView.NO_POSITION
+    }
 }
